The shared UI test helpers can only simulate a single bare keystroke. The key helper always sends events with no modifiers, so a test cannot check Ctrl, Alt or Shift handling in a component's key listeners. Typing a word or a line means one call per character, each with its virtual key code worked out by hand. Tests should be able to send a keystroke with modifiers held, and to type a whole string in one call, capitals included. Existing calls must behave exactly as they do now.

The helper `key` builds a KEY_PRESSED event and, when the character is real, a KEY_TYPED event. It hands both straight to every KeyListener on the component, with no event queue and no focus involved. The fourth argument of both KeyEvent constructors is the literal 0, and the comment above them says so: the events carry time 0 and no modifiers. A listener that checks `isControlDown()` or `getModifiersEx()` can therefore never be driven down its modified branch from a test. A test of Ctrl+S, Shift+Tab or a capital letter typed with Shift has no way to say so.

The second gap is text. To feed a word into a component's listeners, a test has to call `key` once per character and pass the matching VK constant each time. That is tedious, and it is easy to pass a code that does not fit the character. What the tests need is one call that takes a string and sends the same pressed-and-typed pair that `key` sends, for each character in turn.

I want a four-argument overload of `key` that takes a modifier mask, with the three-argument form delegating to it with 0. The existing call, `TestUI.key(scene(), iCode, cKey)`, keeps its signature. It also keeps its exact events: the same ids, time 0, modifiers 0, the same code and character, the same order, and no typed event for CHAR_UNDEFINED. Only the overload's extra parameter is new.

I do not want to change the three-argument form to also send KEY_RELEASED, even though a real keyboard would. The scene tests probably depend on exactly the pressed-and-typed pair they get today, and a listener that reacts on release would start doing something new. The overloads therefore keep that pair unchanged and only widen what can be carried in it.

For the mask I follow the legacy KeyEvent constructor, which accepts either the extended `_DOWN_MASK` values or the old `_MASK` values, but not a mix. The extended ones are the documented preference. The comment on the new overload names `InputEvent.CTRL_DOWN_MASK` as the kind of value to pass and warns against mixing the two styles. I pass the same mask to both the pressed and the typed event, since the modifiers are held for the whole stroke. The typed event still carries VK_UNDEFINED as its code, which the constructor demands.

For the string helper, each character becomes one call to the four-argument `key`. Capitals are the one case where Shift is obvious from the character alone, so `Character.isUpperCase` decides whether SHIFT_DOWN_MASK is set. I thought about also marking the shifted signs such as '!' or '?'. Which signs are shifted depends on the keyboard layout, and the helper should not pretend to know one. So only capitals carry Shift.

The virtual key code comes from `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and maps a character to its key. Control characters are the awkward part, and I handle the three a test is likely to type explicitly. '\n' maps to VK_ENTER, '\t' to VK_TAB and '\b' to VK_BACK_SPACE, so a string like "name\n" ends with a proper Enter press. AWT also delivers those characters as the typed character for those keys, so passing the character itself as the typed char is right. I keep this mapping in a small private method, so `type` reads as one line per character and the table is easy to extend.

Take the input "Ab". Today a test has to write two calls and pass VK_A and VK_B itself, and it still cannot mark the 'A' as shifted. With the new helper, `type(c, "Ab")` sends four events. First comes a KEY_PRESSED with code VK_A and character 'A' whose modifiers include SHIFT_DOWN_MASK, then a KEY_TYPED with VK_UNDEFINED and 'A' carrying the same mask. After that comes a KEY_PRESSED with VK_B and 'b' and modifiers 0, then a KEY_TYPED with 'b' and modifiers 0.

Take a second input: `key(c, KeyEvent.VK_S, 's', InputEvent.CTRL_DOWN_MASK)`. The listener receives a pressed event for which `isControlDown()` is true, followed by a typed 's' for which it is also true. Under the present lines that call does not compile, and the nearest possible call sends modifiers 0.

There are a few edge cases. An empty string sends nothing, because the loop over its characters never runs. A character with no known key makes `getExtendedKeyCodeForChar` return VK_UNDEFINED. The KeyEvent constructor only rejects VK_UNDEFINED problems for typed events, so the pressed event is still built with an undefined code and the typed event still carries the character. That seems the most useful outcome, since listeners that look only at `getKeyChar` still see the text. CHAR_UNDEFINED inside a string is not a realistic input. If it did appear, `key` would skip the typed event, as it does today.

The rest of the file needs little. The class comment at the top describes `key` as delivering events straight to listeners, and it should now also say that modifiers can be given and that strings can be typed. The comment inside `key` that promises no modifiers becomes false for the overload, so it moves with the body and says the events carry the modifiers given. The string helper needs `java.awt.event.InputEvent` for SHIFT_DOWN_MASK, so that import joins the AWT imports.

A test should pin down several things. The three-argument `key` still delivers exactly a pressed and a typed event with modifiers 0. The overload's mask is visible through `getModifiersEx()` on both events. `type` with "Ab" produces four events in the order above, with Shift only on the first pair. `type` with "\n" produces VK_ENTER.

@@ -2,14 +2,15 @@
  * Helpers the UI tests share: a writable temporary copy of src/main/dist, the main panel built
  * against such a copy, and searches of the component tree for menu items, toolbar buttons by
  * tooltip, any component by predicate and the showing dialog. waitFor polls for up to about ten
- * seconds, key delivers key events straight to listeners, and errors captures what a task prints
- * to System.err.
+ * seconds, key delivers key events straight to listeners, with modifiers held if given, type does
+ * the same for each character of a string, and errors captures what a task prints to System.err.
  */
 package tq.testui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -125,14 +126,44 @@
 
     //  A key pressed and typed, to the component's key listeners whatever has the focus
     public static void key(Component cTo, int iCode, char cKey) {
+        key(cTo, iCode, cKey, 0);
+    }
+
+    //  The same with modifiers held, given as extended masks such as InputEvent.CTRL_DOWN_MASK;
+    //  the old _MASK values work too, but the two kinds must not be mixed in one call
+    public static void key(Component cTo, int iCode, char cKey, int iModifiers) {
         // Listeners are called directly on the caller's thread, with no event queue or focus
-        // involved; the events carry time 0 and no modifiers.
+        // involved; the events carry time 0 and the modifiers given, the same on both events.
         for (java.awt.event.KeyListener klTo : cTo.getKeyListeners()) {
-            klTo.keyPressed(new KeyEvent(cTo, KeyEvent.KEY_PRESSED, 0, 0, iCode, cKey));
+            klTo.keyPressed(new KeyEvent(cTo, KeyEvent.KEY_PRESSED, 0, iModifiers, iCode, cKey));
             // A typed event follows only for a real character, and it carries VK_UNDEFINED as AWT
             // expects of typed events.
             if (cKey != KeyEvent.CHAR_UNDEFINED)
-                klTo.keyTyped(new KeyEvent(cTo, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, cKey));
+                klTo.keyTyped(new KeyEvent(cTo, KeyEvent.KEY_TYPED, 0, iModifiers,
+                    KeyEvent.VK_UNDEFINED, cKey));
+        }
+    }
+
+    //  Each character of sText pressed and typed in turn, as key sends one; capital letters
+    //  carry Shift, other characters no modifiers
+    public static void type(Component cTo, String sText) {
+        // Signs such as '!' get no Shift, since which signs are shifted depends on the layout.
+        for (int iAt = 0; iAt < sText.length(); ++iAt) {
+            char cKey = sText.charAt(iAt);
+            key(cTo, keyCode(cKey), cKey,
+                Character.isUpperCase(cKey) ? InputEvent.SHIFT_DOWN_MASK : 0);
+        }
+    }
+
+    //  The virtual key that gives cKey, or VK_UNDEFINED if there is none
+    private static int keyCode(char cKey) {
+        // The control characters a test is likely to type are named here; AWT delivers these
+        // same characters as the typed character of their keys.
+        switch (cKey) {
+            case '\n': return KeyEvent.VK_ENTER;
+            case '\t': return KeyEvent.VK_TAB;
+            case '\b': return KeyEvent.VK_BACK_SPACE;
+            default: return KeyEvent.getExtendedKeyCodeForChar(cKey);
         }
     }
 
